When the scout news details screen stays blank or shows an error, logcat says nothing useful about why. A stream that finishes without delivering any news leaves no trace at all. A failure does not say which news id or which kind of reload it belongs to, nor whether loading or drawing went wrong. A launch without a usable id throws without showing which extras did arrive. Please make these cases diagnosable from the device log, including how long each load took. What the user sees, the error handling and the exception text must stay as they are.

The centre of this screen is subscribeToNews. It takes a Flowable of ScoutNews, hands each item to handleNews and sends every throwable to DetailPresenter.handleErrorWithDefaults$default. Both reloadContent and reloadAfterFollowChange go through it, and by the time the flowable arrives nothing says which of the two asked. The error consumer passes on only the throwable, so neither the news id nor the kind of reload travels with it. That context is cheap to keep here and hard to recover anywhere further along.

The quietest gap is completion. The present subscribe call supplies a consumer for items and one for errors, and nothing for the end of the stream. If the model's flowable completes without an item, no consumer runs: nothing is bound, no error is handled and no message appears. For news id 7 today that gives an empty screen and an empty log. Afterwards the same case gives a warning reading "News 7, content reload: completed without any item, nothing was bound", followed by the elapsed milliseconds.

The second gap is that the error consumer receives two quite different kinds of failure. RxJava's lambda subscriber catches a non-fatal exception thrown by the item consumer, cancels the upstream and passes that exception to the error consumer. A mistake made while drawing the item therefore arrives by the same route as a failed load. From the throwable alone a reader has to study the stack trace to tell them apart, and a failed cast, which the comment in the error consumer mentions, could plausibly come from either side.

So I want to record when binding begins and when it ends. If handleNews throws on the first item for id 7, the log says "failed while binding item 1". If the stream fails before delivering anything, it says "failed in the stream after 0 item(s)". The end of binding is noted only after handleNews returns normally, which is exactly what makes the distinction hold: an exception skips that call and leaves the marker set for the error consumer to read.

This state belongs to one subscription, not to the presenter. Fields on the presenter would be shared when a follow change starts a second load while the first is still open, and the counts and timings would mix. A small private class with one instance per subscribeToNews call avoids that, and the three anonymous callbacks can capture it as a final local. Rx delivers the signals of one subscription serially, so a plain int and a plain boolean are enough and no atomics are needed.

The kind of reload has to come from the callers, since a Flowable carries no such information. I give subscribeToNews a leading string and let the two reload methods pass "content reload" and "reload after follow change". The method is private, so no outside code is affected. An enum would be more formal, but the value is only ever printed, and an extra type for two labels buys nothing. The model calls and their arguments remain as they are.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise produce nonsense such as a negative duration. The measurement starts inside subscribeToNews, after the model has already returned its flowable. If the model does work eagerly before returning, that part is not counted; the flowable is probably cold, in which case the figure covers the real load. Each received item is logged before it is drawn, so its time reflects delivery and not view work.

The launch check is the other place where information is lost. The exception says that an id must be provided, but getLong also returns the default of -1 when detailIdKey is present with a value of another type. With extras holding only a key called newsId, today one sees just the exception; with the change an error line before it reads "No usable detailIdKey among launch extras [newsId]". If detailIdKey holds the Integer 7, the line lists [detailIdKey], which points at the type instead of at a missing key. I log the key names only, since values could hold content that has no business in a log.

Levels should follow how unusual the event is. Starting, receiving an item and finishing normally are debug messages. A failure and an empty completion are warnings, the former with the throwable attached. The missing id is an error, because the screen cannot continue. The shared error handling may well write a line of its own for the same throwable; that would still have to be checked, but a second line carrying the id and the stage is worth the repetition.

Behaviour has to stay put around all this. Each item is still checked for null and drawn by handleNews, in the same order. The error still reaches the default handling with the same arguments, just after the log line. The completion callback only logs and does not treat an empty stream as an error, because deciding what the user should see in that case is a separate question. DetailsScoutNewsModule constructs the presenter with its present arguments, and since I add no dependency, that construction needs no change.

One case remains deliberately silent. When a subscription is disposed before the stream ends, none of the callbacks run, so a "started" line with no later ending means the load was either still pending or dropped. Logging disposal would need another hook in the chain, and the absence of an ending already tells a reader enough.

A test should feed subscribeToNews, through reloadContent, a flowable that is empty, one that fails at once, one that emits and then fails, and one whose item makes the view throw, then check the level and the wording for each. It should also confirm that the default error handling still runs exactly once per failure. Any local JVM tests need android.util.Log and SystemClock stubbed or set to return defaults, as these now run on every load; whether the build already does so has to be checked.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnolin.scout.domain.model.details.DetailsGalleryItem;
@@ -34,6 +36,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class DetailsScoutNewsPresenter extends DetailPresenter<DetailsScoutNewsView> {
+    private static final String TAG = "DetailsScoutNews";
+
     private final DetailsScoutNewsModel model;
 
     private final ScoutNavigator navigation;
@@ -72,28 +76,41 @@
         // getLong returns -1 when detailIdKey is absent. An intent from createIntent(context, 7)
         // yields 7 and passes, while an intent without the extra yields -1 and throws.
         if (getContentId() == -1l) {
+            // getLong also falls back to -1 when the extra holds another type, so the key names tell
+            // a missing extra from a mistyped one. The values are left out of the log.
+            Log.e(TAG, "No usable detailIdKey among launch extras " + bundle.keySet());
             throw new IllegalStateException("You must provide scoutNewsId id when launching this screen");
         }
     }
 
-    private void subscribeToNews(io.reactivex.Flowable<ScoutNews> flowable) {
+    private void subscribeToNews(String trigger, io.reactivex.Flowable<ScoutNews> flowable) {
+        final NewsLoadTrace trace = new NewsLoadTrace(trigger, getContentId());
         // Every ScoutNews the flowable emits is drawn again through handleNews, so a stream that
         // emits twice binds the view twice.
         io.reactivex.disposables.Disposable disposable = flowable.subscribe(new io.reactivex.functions.Consumer<ScoutNews>() {
                     @Override
                     public final void accept(ScoutNews it) {
                         Intrinsics.checkNotNullExpressionValue(it, "scoutNews");
+                        trace.bindingStarted();
                         handleNews(DetailsScoutNewsPresenter.this, it);
+                        trace.bindingFinished();
                     }
 
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
                         Intrinsics.checkNotNullExpressionValue(it, "it");
+                        trace.failed(it);
                         // Errors, including a failed ScoutNews cast in the model, go to
                         // DetailPresenter's handleErrorWithDefaults with only the throwable
                         // supplied, leaving its second parameter at its default.
                         DetailPresenter.handleErrorWithDefaults$default(DetailsScoutNewsPresenter.this, it, null, 2, null);
+                    }
+
+                }, new io.reactivex.functions.Action() {
+                    @Override
+                    public final void run() {
+                        trace.completed();
                     }
 
                 });
@@ -152,12 +169,66 @@
     public void reloadContent() {
         // reloadContent reloads without the cached flag and reloadAfterFollowChange reloads with it. Both
         // redraw the whole item through showNews.
-        subscribeToNews(model.getScoutNews(getContentId()));
+        subscribeToNews("content reload", model.getScoutNews(getContentId()));
     }
 
     @Override
     public void reloadAfterFollowChange() {
-        subscribeToNews(model.getRefreshedScoutNews(getContentId()));
+        subscribeToNews("reload after follow change", model.getRefreshedScoutNews(getContentId()));
+    }
+
+    /**
+     * Follows one subscription to the news stream and reports its progress to the log. Rx delivers
+     * the signals of a subscription one after another, so plain fields are enough.
+     */
+    private static final class NewsLoadTrace {
+        private final String trigger;
+
+        private final long newsId;
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private int emissions;
+
+        private boolean binding;
+
+        NewsLoadTrace(String trigger, long newsId) {
+            this.trigger = trigger;
+            this.newsId = newsId;
+            Log.d(TAG, describe("started"));
+        }
+
+        void bindingStarted() {
+            emissions++;
+            binding = true;
+            Log.d(TAG, describe("received item " + emissions));
+        }
+
+        void bindingFinished() {
+            binding = false;
+        }
+
+        void failed(Throwable error) {
+            // An exception thrown while an item is drawn reaches the error consumer as well. In
+            // that case bindingFinished was never called and binding is still true.
+            String event = binding
+                    ? "failed while binding item " + emissions
+                    : "failed in the stream after " + emissions + " item(s)";
+            Log.w(TAG, describe(event), error);
+        }
+
+        void completed() {
+            if (emissions == 0) {
+                Log.w(TAG, describe("completed without any item, nothing was bound"));
+            } else {
+                Log.d(TAG, describe("completed after " + emissions + " item(s)"));
+            }
+        }
+
+        private String describe(String event) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "News " + newsId + ", " + trigger + ": " + event + " (" + elapsed + " ms)";
+        }
     }
 
 }
